When loading the profile fails, nothing useful reaches the device log. Server errors are never logged, a malformed reply only prints a bare stack trace, and a setup failure in onCreate may not be logged at all. The log should say what failed, with status and cause.

Today the fragment has three weak diagnostic spots. In onCreate, the catch around the toolbar subtitle and the stored-user read calls Log.e("Error", ec.getMessage()). An exception built without a message returns null from getMessage. Android's Log.e then throws because it will not print a null message, so the catch itself can fail. Even when a message exists, the tag "Error" and the missing stack trace make the entry hard to trace. In requestProfileData, a JSONException from the profile reply goes only to e.printStackTrace(). The Volley error listener builds the user-facing panel but never writes the status code or the VolleyError to the log, so a 500 and a timeout look the same to anyone reading logcat.

I use Log with a tag naming the fragment and pass the throwable as the third argument wherever an exception is logged. That keeps the full stack trace and never hands Log a null message. I log the status code before the existing try in onErrorResponse, so the entry is written even if building the panel throws later. I still include a line for failures that have no HTTP response. I also add a warning when user is still null after onCreate, because onCreateView dereferences it immediately. With that warning, the crash that probably follows can be traced to the missing stored user. I do not log the response body, because it carries the patient's personal data.

For a timeout, networkResponse is null. Today nothing is logged and only the default ErrorResult panel appears. With the new lines, the log shows "Profile request failed, status -1" together with the TimeoutError trace. A 500 reply logs "status 500", and a 401 logs "status 401" before the logout handling runs. A malformed reply logs "Malformed profile reply" with the JSONException trace instead of an untagged stack trace. The toasts, the panel and the retry behaviour stay exactly as they are.

A test could pin down that an error response with a null networkResponse still reaches the error panel. It could also check that an exception without a message in onCreate no longer escapes the catch.

@@ -140,7 +140,13 @@
             user = mAuthPreferences.GetCurrentUser();
         }
         catch (Exception ec) {
-            Log.e("Error", ec.getMessage());
+            // The throwable is passed whole: getMessage() may be null, and Log rejects a null
+            // message, which would make this catch throw in turn.
+            Log.e("UserProfileFragment", "Could not set the toolbar subtitle or read the stored user", ec);
+        }
+        if (user == null) {
+            // onCreateView reads user right away, so this explains the failure that follows.
+            Log.w("UserProfileFragment", "No stored user is available; the profile cannot be shown");
         }
 
     }
@@ -399,7 +405,8 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The reply body is not logged because it holds the patient's data.
+                                Log.e("UserProfileFragment", "Malformed profile reply", e);
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 Toasty.error(getActivity(), "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
                             }
@@ -409,6 +416,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Logged before the panel is built, so the cause is kept even if that
+                            // fails. -1 marks a failure with no HTTP response, such as a timeout.
+                            int statusCode = (error != null && error.networkResponse != null)
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.e("UserProfileFragment", "Profile request failed, status " + statusCode, error);
 
                             // On this path the fields stay disabled. The error panel replaces the
                             // form until a retry succeeds.
